The reader tests only ever store one address, into empty settings, and then check that the reader loads it. Nothing shows that a changed address replaces one stored earlier, and entering an address on the preference screen is checked only as far as storage, never as far as what the reader loads. A cancelled edit in the preference dialog is not tested at all. The suite should cover changing the address through each route (direct storage, settings tab, preference dialog) and cancelling an edit, always checking what the reader opened from the launcher actually loads.

Every test that launches the reader reaches it through `openFromLauncher()`, and all but one of them through `open()`. That helper writes `ADDRESS` under the "url" key with `commit()` and then goes through `openFromLauncher()`. The address is hard-coded inside `open()`, so a test cannot ask for any other address. That explains why each case stores exactly one value into preferences that are empty at the start of the test, then checks that the same value comes back. A reader that cached the first address it saw, or a settings path that wrote a value only when nothing was stored yet, would pass every current case.

The preference-screen test has the same limit and one more gap. `addressEnteredInPreferencesIsStoredUnderUrl` drives the real dialog: it clicks entry 0, types into `getEditText()`, presses the positive button and idles the main looper. After that it only reads the "url" value back from `getDefaultSharedPreferences`. It never opens the reader afterwards. The file's opening comment says the "url" value is what the reader's WebView loads, but the dialog route is never tied to that end to end. The dialog's negative button is never pressed either, so nothing confirms that cancelling leaves the stored address alone.

The settings tab test is a little better, because it does open the reader through `openFromLauncher()` after `SetHostUrl`. It still writes into empty storage, so it cannot tell replacing from first-time writing.

First I want a second address. I would rather not invent a new host, so I derive it from the existing constant: `CHANGED_ADDRESS = ADDRESS + "#changed"`. The WebView shadow records the exact string passed to `loadUrl`, so a different fragment is enough to tell the two addresses apart. It also stays clearly distinct from `ADDRESS + "#2"`, which the link and history tests use as a second page.

Next I split the storage step out of `open()` into `store(String address)`, which does the same `putString("url", address).commit()`. I add `open(String address)`, which stores and then launches. `open()` stays and now delegates with `ADDRESS`, so the four tests that call it are unchanged. The comment about `commit` moves with the write into `store` and is reworded, because the address is now also stored before tests that launch no reader at all. The header's sentence about tests that use `open` gets a clause for `store` and for tests that change the address afterwards.

I keep `store` separate from `open` because several new cases need an address stored beforehand without building a reader. Building a `BookActivity` just to seed preferences would also start its timer and load a page for no reason. I could have inlined the `PreferenceManager` call in each new test, but that would spread the same "url" key and commit comment across four places.

The first new case launches with `open()`, checks that `ADDRESS` was loaded, then launches again with `open(CHANGED_ADDRESS)` and checks `CHANGED_ADDRESS`. With the current lines this cannot even be written. With the new lines the first reader's last loaded URL is "http://reader.example/book.htm" and the second's is "http://reader.example/book.htm#changed". The second launch runs a fresh `StartUpActivity` and a fresh `BookActivity`, so it really shows that the reader reads the stored value on each start. The first reader is left running with its timer, the same way the other tests that never destroy the reader leave it.

For the settings tab I add a separate case rather than stretching the existing one, so that the first-write test stays as it is. It stores `ADDRESS`, sets up `SettingTabActivity`, calls `SetHostUrl(CHANGED_ADDRESS)`, and checks three things: `GetHostUrl()` returns the new value, the "url" preference now holds it, and a reader opened from the launcher loads it. I do not assert that `GetHostUrl()` returns `ADDRESS` before the change. The existing test shows that `SetHostUrl` writes the value the reader reads, but whether `GetHostUrl` reads that same key on demand still has to be checked, and I do not want the new case to depend on it.

The preference dialog steps move into a helper, `enterAddress(String address, int button)`. It repeats the existing sequence exactly: open the screen from `StartUpActivity.setting_click`, take item 0, assert its key is "url", click it, set the text, press the given dialog button, idle the looper. It returns the `AppPreferenceActivity` so callers can read preferences through it as before. The "url" key assertion stays inside the helper, so every dialog case still checks it and no check is lost. The original test becomes a call with `DialogInterface.BUTTON_POSITIVE` followed by its unchanged assertion on the stored string. The explanatory comments about position 0 and about idling move with the steps into the helper.

Passing the button as a parameter is the natural shape here. The only difference between saving and cancelling is which `getButton` constant is clicked, and that call already takes an int. A boolean "save" flag would hide that behind a mapping the reader of the test has to decode.

Three dialog cases follow. The first enters `ADDRESS` into empty storage and checks that the reader loads it, which closes the end-to-end gap. The second stores `ADDRESS`, enters `CHANGED_ADDRESS` and saves, then expects `CHANGED_ADDRESS` both in storage and in the reader. The third stores `ADDRESS`, types `CHANGED_ADDRESS`, presses the negative button, and expects storage and the reader to still hold `ADDRESS`.

One edge case in the replace and cancel cases matters. When the dialog opens, `EditTextPreference` fills its edit text with the currently stored value, here `ADDRESS`. The helper calls `setText` only after `performItemClick`, as the existing test already does, so the typed value overwrites that prefill instead of being overwritten by it. If the order were swapped, the replace case would fail for the wrong reason and the cancel case would pass for the wrong reason. Since the helper fixes the order, no case can get it wrong.

A second concern is the negative button itself. The existing code reaches the dialog as an `AlertDialog` and asks it for `BUTTON_POSITIVE`. `DialogPreference` gives its dialog a cancel button by default, so `BUTTON_NEGATIVE` should come back from the same `getButton` call. Idling the looper after the click is kept in that path too, so any save that might follow a click has had a chance to run before the value is read. That makes the "still `ADDRESS`" assertion meaningful rather than early.

Nothing outside this test class changes, and no existing assertion is loosened. The first-write tests keep their exact checks. What the new cases should pin down is that the most recent saved address always wins, whether it comes from storage, the settings tab or the dialog, and that an abandoned dialog edit wins nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests run the reader app end to end. The launcher activity starts either
  * BookActivity or the preference screen, and the address stored under the "url" preference is what
  * the reader's WebView loads. The back-key and timer behaviour of BookActivity is checked through
- * WebView shadows. Each test that uses open writes a known address before launching.
+ * WebView shadows. Each test that uses open or store writes a known address before launching, and
+ * some change it afterwards to check that the newer address replaces the earlier one.
  */
 package book.dotnetcms.org;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String ADDRESS = "http://reader.example/book.htm";
+	/** A second address, told apart from ADDRESS by its fragment, for checks that one replaces the other. */
+	static final String CHANGED_ADDRESS = ADDRESS + "#changed";
 
 	/**
 	 * Goes through StartUpActivity's running button and builds BookActivity from the intent that
@@ -46,11 +49,19 @@
 				.setup().get();
 	}
 
+	private static void store(String address) {
+		// commit writes synchronously, so the address is stored before anything that is built
+		// afterwards reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("url", address).commit();
+	}
+
 	private static BookActivity open() {
-		// commit writes synchronously, so the address is stored before the reader is built and
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("url", ADDRESS).commit();
+		return open(ADDRESS);
+	}
+
+	private static BookActivity open(String address) {
+		store(address);
 		return openFromLauncher();
 	}
 
@@ -63,6 +74,13 @@
 		assertTrue(web.getSettings().getDomStorageEnabled());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void reopeningAfterAddressChangeLoadsNewAddress() {
+		assertEquals(ADDRESS, shadowOf(open().mWebView).getLastLoadedUrl());
+		// A fresh launch after the stored address changes must load the new one, not the first.
+		assertEquals(CHANGED_ADDRESS, shadowOf(open(CHANGED_ADDRESS).mWebView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,6 +150,17 @@
 	}
 
 	@Test
+	public void settingTabReplacesAddressStoredEarlier() {
+		store(ADDRESS);
+		SettingTabActivity settings = Robolectric.setupActivity(SettingTabActivity.class);
+		settings.SetHostUrl(CHANGED_ADDRESS);
+		assertEquals(CHANGED_ADDRESS, settings.GetHostUrl());
+		assertEquals(CHANGED_ADDRESS, PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("url", null));
+		assertEquals(CHANGED_ADDRESS, shadowOf(openFromLauncher().mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void launcherButtonsStartReaderAndPreferences() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("book.dotnetcms.org");
@@ -146,6 +175,40 @@
 
 	@Test
 	public void addressEnteredInPreferencesIsStoredUnderUrl() {
+		AppPreferenceActivity activity = enterAddress(ADDRESS, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ADDRESS,
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("url", null));
+	}
+
+	@Test
+	public void addressEnteredInPreferencesReachesReader() {
+		enterAddress(ADDRESS, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ADDRESS, shadowOf(openFromLauncher().mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void addressEnteredInPreferencesReplacesStoredOne() {
+		store(ADDRESS);
+		AppPreferenceActivity activity = enterAddress(CHANGED_ADDRESS, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CHANGED_ADDRESS,
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("url", null));
+		assertEquals(CHANGED_ADDRESS, shadowOf(openFromLauncher().mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledPreferenceEditKeepsStoredAddress() {
+		store(ADDRESS);
+		AppPreferenceActivity activity = enterAddress(CHANGED_ADDRESS, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ADDRESS,
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("url", null));
+		assertEquals(ADDRESS, shadowOf(openFromLauncher().mWebView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the preference screen from the launcher, types the address into the "url" entry's
+	 * dialog and presses the given dialog button, so a test can either save or cancel the edit.
+	 */
+	private static AppPreferenceActivity enterAddress(String address, int button) {
 		StartUpActivity start = Robolectric.setupActivity(StartUpActivity.class);
 		start.setting_click(null);
 		AppPreferenceActivity activity = Robolectric
@@ -156,13 +219,13 @@
 		EditTextPreference url = (EditTextPreference) activity.getListView().getItemAtPosition(0);
 		assertEquals("url", url.getKey());
 
-		// Clicking the entry opens its edit dialog, and the positive button saves the text; idling
-		// the main looper lets that save finish before the stored value is read.
+		// Clicking the entry opens its edit dialog, filled with the stored value, so the text is set
+		// only afterwards. The positive button saves it and the negative one drops it; idling the
+		// main looper lets any save finish before the stored value is read.
 		activity.getListView().performItemClick(null, 0, 0);
-		url.getEditText().setText(ADDRESS);
-		((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		url.getEditText().setText(address);
+		((AlertDialog) url.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ADDRESS,
-				PreferenceManager.getDefaultSharedPreferences(activity).getString("url", null));
+		return activity;
 	}
 }
